The test of the map providers screen looks only at the state after each step, so several of its checks can hold although the step did nothing. A group that is listed already open, a row that is built but hidden, or an add-on whose online maps load without ever being added would all go unnoticed. A row that ignores clicks is only noticed later, away from its cause. The test should fail, with a telling message, whenever the touch, the click or the first button is not what brings about the result. No existing expectation may be weakened.

The test walks through a chain: touch the provider's group, click the add-on's row, press the first button, then find the add-on's source among the online maps. Apart from the second button, which is also checked to be hidden before the press, each link is checked only once it has been exercised. That tells me the end state is right, but not that the step produced it. For a test whose header says that touching shows the row and that the button brings the source in, that is a fault in its logic and not just thin coverage.

The most serious case is the last one. After the button is pressed, the test calls reload for the online maps and then sets found if any source is named "Topo 25 online". The reload and the press always come together, and the add-on's files are already on disk by then. If the app read every add-on folder on a reload, whether or not the user had added it, found would still be true. The press would be irrelevant and the test would not say so.

The cure is to do the same reading once before the press and require the opposite answer. Checking the current list without a reload would not be enough, because the list may have been read before the add-on's folder was written, and its absence would then prove nothing. With a reload on both sides, the only thing that differs between the two readings is what the button did. Take an app that ignores the stored folder name: the present lines give found as true and pass, while the new lines get true from the first reading and fail on the assertFalse before the button is touched.

The stored preference deserves the same treatment. Today it is compared with "topo" after the press only, so a value already there would satisfy it. I want a check before the press that it is not yet "topo". I prefer that to demanding one particular initial content, since all that matters here is that the later equality reports a change, and I have no wish to fix what a fresh profile holds under that key.

The touch on the group has the same gap. The present lines look for "Topo 25" and "Topographic maps" after the down event and require non-null views. If the screen listed the group already open, both lookups would succeed without any touch. There is a subtler variant as well: if the rows are built in advance and only hidden, a lookup by text could return the hidden view. Whether the find helper skips hidden views still has to be checked, so I do not want the result to rest on it.

So I look at visibility instead of mere presence. A text counts as on screen when the lookup returns a view and that view's isShown is true, which also takes hidden ancestors into account. The activity is built with setup and visible, so its views are attached to a window and isShown can give a meaningful answer. Before the touch both texts must be off screen, and afterwards both must be on it. For a row that is built but stays hidden, the present lines pass on a non-null view, whereas the new ones get false after the touch and fail. The non-null check on the row itself stays, because the climb that follows needs the view.

The group heading gets the same visibility check once the waiting loop ends. The touch event is dispatched directly to the view that was found, so a hidden heading would receive it just as well as a visible one, and a user could never make that touch. The wait itself stays as it is, and so does its message when no group turns up.

The click on the row has a different weakness. The loop climbs from the name's view until it meets a click listener or the view with the id linear_scroll, and it does not record which of the two ended it. If nothing on the way has a listener, the climb ends at linear_scroll, performClick returns false, and that result is thrown away. The trouble would then surface at the page intent, probably as a null dereference that says nothing about the row.

performClick already reports whether a listener was called, so asserting its result is the simplest repair, and it needs no second condition in the loop. A listener that starts nothing is still possible, so I also require the intent to be non-null before its url is read. For a row without a listener the failure then speaks of the click, and for a listener that starts no screen it speaks of the missing screen.

I considered setting up a second add-on that is never added, to prove that the button adds only its own. That would be a new scenario with assumptions of its own about how groups are listed, and it would not close any of the gaps above. Comparing the same add-on before and after each step is more direct and leaves the fixture alone.

Since the reload and the search by name now happen twice, they belong in one small helper, and so does the visibility question. The reload helper declares a broad throws clause, as the test method does, so it compiles whatever reload declares. Every earlier expectation survives or becomes stricter: the url, the hidden and then visible second button, the stored "topo" and the presence of the source all still have to hold. The header comment should also mention the readings taken before the steps, so that it describes what the test establishes.

@@ -2,15 +2,18 @@
  * Robolectric test of the map providers screen. It writes a map add-on folder under the app's
  * files directory: metadata, an index page and one online map source on a loopback address. It
  * then opens the screen and waits for the provider group named in the metadata to be listed.
- * Touching the group shows the add-on's row, and clicking that row starts the provider info screen
- * with the add-on's index page as its url. On that screen the first button stores the add-on's
- * folder name and reveals the second; the online maps, read again, must then include the add-on's
- * source.
+ * Touching the group shows the add-on's row, which must not be on screen before the touch, and
+ * clicking that row starts the provider info screen with the add-on's index page as its url. On
+ * that screen the first button stores the add-on's folder name and reveals the second; the online
+ * maps, read again, must then include the add-on's source. The same reading is done just before the
+ * button is pressed, and must not include the source yet.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,23 @@
         }
     }
 
+    private static boolean shown(ActivityProveedoresMapas screen, String text) {
+        // A view that exists but is hidden, itself or through a parent, does not count.
+        View v = ActivityMapSelector3Test.find(screen.linear_listview, text);
+        return v != null && v.isShown();
+    }
+
+    private static boolean onlineAfterReload(Aplicacion app, String name) throws Exception {
+        // The maps are read again first, so the answer does not depend on when they were last read.
+        app.logger.reload(AppLogger.ONLINE);
+        for (MapSource m : app.logger.getOnlineMaps()) {
+            if (name.equals(m.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aProvidersAddOnOpensItsPageWhereItsMapsAreAdded() throws Exception {
         Aplicacion app = MapsScreens.started();
@@ -72,6 +92,11 @@
             group = ActivityMapSelector3Test.find(screen.linear_listview, "Local Maps");
         }
         assertNotNull("the provider's group is listed", group);
+        // The touch below goes straight to the view, so a hidden heading would take it as well.
+        assertTrue("the provider's group can be seen", shown(screen, "Local Maps"));
+        // The add-on's row must be off screen now, or seeing it later would say nothing of the touch.
+        assertFalse("the add-on's name is not shown before the touch", shown(screen, "Topo 25"));
+        assertFalse("the add-on's description is not shown before the touch", shown(screen, "Topographic maps"));
         // a touch on the group's name opens it
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) with no ACTION_UP; the rows are searched right after, so
@@ -79,24 +104,28 @@
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         View addonRow = ActivityMapSelector3Test.find(screen.linear_listview, "Topo 25");
         assertNotNull(addonRow);
-        assertNotNull(ActivityMapSelector3Test.find(screen.linear_listview, "Topographic maps"));
+        assertTrue("the touch shows the add-on's name", shown(screen, "Topo 25"));
+        assertTrue("the touch shows the add-on's description", shown(screen, "Topographic maps"));
+        // The climb can also end at linear_scroll without having met a listener; performClick then
+        // returns false.
         while (addonRow.getId() != R.id.linear_scroll && !addonRow.hasOnClickListeners()) addonRow = (View) addonRow.getParent();
-        addonRow.performClick();
+        assertTrue("the add-on's row answers a click", addonRow.performClick());
         Intent page = MapsScreens.next(screen);
+        assertNotNull("the click starts a screen", page);
         assertEquals("file://" + new File(addon, "index.html").getAbsolutePath(), page.getStringExtra("url"));
 
         ActivityMapProviderInfo info = Robolectric.buildActivity(ActivityMapProviderInfo.class, page).setup().get();
         // The second button stays hidden until the first has been pressed.
         assertEquals(View.GONE, info.findViewById(R.id.button2).getVisibility());
+        // The add-on's files are on disk already. Reading the maps again must not be enough to bring
+        // its source in, or finding it after the press would say nothing of the button.
+        assertNotEquals("topo", ProfileUtils.getDefaultPrefs().getString("__incorporados", ""));
+        assertFalse("the add-on's maps are not in before the press", onlineAfterReload(app, "Topo 25 online"));
         info.findViewById(R.id.button1).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.button2).getVisibility());
         // "topo" is the add-on's folder name, stored under "__incorporados" in the default prefs.
         assertEquals("topo", ProfileUtils.getDefaultPrefs().getString("__incorporados", ""));
         // the add-on's online maps are among the app's online maps once they are read again
-        app.logger.reload(AppLogger.ONLINE);
-        boolean found = false;
-        // With |=, found stays true once any source has the add-on's map name.
-        for (MapSource m : app.logger.getOnlineMaps()) found |= "Topo 25 online".equals(m.getName());
-        assertTrue(found);
+        assertTrue("the press brings the add-on's maps in", onlineAfterReload(app, "Topo 25 online"));
     }
 }
